HttpTask always sends a fixed set of request headers (Connection, Charset, User-Agent and Content-Type). Callers have no way to add their own, such as Accept or Accept-Language, or to replace one of these defaults for a particular endpoint. Callers should be able to supply extra request headers, and existing requests that supply none should go out exactly as they do now.

Right now work() opens the connection and calls setRequestProperty four times with fixed names: "Connection" set to "close", "Charset" set to "UTF-8", "User-Agent" from userAgent, and "Content-Type" from contentType when that is not null. Nothing else is ever set. The only way to shape the headers is through the userAgent and contentType fields. A caller that needs an Accept header, or that has to send keep-alive instead of close, has no hook for it. The task is a plain value object with public fields that callers fill before it runs. The loader that builds offer requests sets params and callback this way, for example.

I'll follow that pattern and add one more public field, a map from header name to header value that is null by default. In work() I walk it right after the Content-Type block and call setRequestProperty for each entry. I thought about one field per header, but that is what userAgent and contentType already are, and it does not scale. A map keeps the class a simple bag of fields and needs no new import, since Map is already imported. The caller's headers go after the defaults, so an entry named "Connection" or "Content-Type" replaces the built-in value. setRequestProperty overwrites an existing value rather than appending to it. I update the contentType comment, because "sent on every request" is no longer strictly true once the map can override it.

Edge cases: a null map means nothing changes, so the loader, which never sets it, gets the same four headers as today. HttpURLConnection rejects a null header name, and a null value is probably not safe across implementations either. So I skip any entry whose key or value is null instead of letting work() throw and turn into an onError with responseCode 0. The loop runs before setDoOutput and getOutputStream, so the headers are in place before anything is sent, for form bodies under method 2 as well. Whether header names match case-insensitively when one replaces a default probably depends on the connection implementation. A caller should use the same spelling as the defaults to be sure.

A test should pin down three things. With no map, the request headers are exactly the current four. With a map, every non-null entry reaches the connection. An entry named like a default replaces the default.

Example: headers holding "Accept-Language" mapped to "de-DE". Today that header cannot be sent at all. With the new lines the request carries Connection: close, Charset: UTF-8, the user agent, the form Content-Type, and Accept-Language: de-DE. Another example: headers holding "Connection" mapped to "keep-alive". Today the request always says close. With the new lines the later setRequestProperty call replaces it, and the request says keep-alive.

@@ -41,9 +41,16 @@
     public String url;
     public String postBody;
     /**
-     * Sent as the Content-Type header on every request, including those without a body.
+     * Sent as the Content-Type header on every request, including those without a body, unless
+     * headers supplies its own Content-Type.
      */
     public String contentType = "application/x-www-form-urlencoded";
+
+    /**
+     * Extra request headers sent after the built-in ones, so an entry with the same name replaces
+     * the default. Entries with a null name or value are skipped. May be null.
+     */
+    public Map<String, String> headers;
 
     /**
      * Taken from the JVM property, which may be null.
@@ -98,6 +105,18 @@
 
         if (contentType != null) {
             connection.setRequestProperty("Content-Type", contentType);
+        }
+
+        // Caller headers go last so they replace the defaults set above with the same name.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                connection.setRequestProperty(name, value);
+            }
         }
 
         if (method == 2) {
